When the backend refuses to create a data export, the error shown to the user is the first 240 characters of the raw response body. For JSON error replies that means the user sees braces, quotes and field names instead of the sentence the backend meant to show. Callers also cannot tell a conflict from an authorization problem or a server fault, because the HTTP status is lost unless the body is empty. The failure should carry the readable message from a JSON error body when there is one, and it should keep the status code. It must still be an IOException.

Today the failure path in invokeSuspend reads the whole body as a string and replaces a null body with empty text. When response.isSuccessful() is false, it takes the first 240 characters of that text as the message. Only if those characters are blank does it build the Swedish fallback, which includes response.code(). The result is a plain IOException. The outer catch passes it through sneakyThrow unwrapped, so it reaches the caller's withContext(Dispatchers.IO, ...) as an ordinary IOException.

This has two gaps. First, a JSON error reply ends up verbatim in the exception message. With a body such as {"message":"Export pågår redan"}, the message today is that entire JSON string, braces included. Whatever screen shows it to the user shows markup rather than a sentence. Second, when the body is not blank the status code appears nowhere in the exception. A caller that wants to react differently to, say, a 409 and a 500 would have to parse the message text, and that text comes from the server.

I want to keep the existing structure. There is still one request, one body read, the same two close paths, and the same 240-character cap and Swedish fallback. The only change is what the digest is taken from and what kind of IOException is thrown. The body already flows through a single local, raw, so the natural place is a small static helper. It takes the Json instance and raw and returns either a message pulled out of the JSON or raw itself. The digest is then StringsKt.take of that result, and everything downstream of the digest behaves exactly as before.

For the parsing I use the same Json instance the success path already uses, client.lazyApi, through parseToJsonElement. That avoids declaring a serializer for an error shape that the backend has probably never promised. Reading the tree with JsonObject, JsonPrimitive and JsonElement tolerates whatever other fields the body has. I considered a dedicated @Serializable error class decoded with decodeFromString, as FirebasePrivacyJob is. It would fail on any reply whose shape differs slightly, and I would then need the raw fallback anyway, so the tree approach is simpler and safer.

The fields I look for are "message", then "detail", then "error". "error" is used either as a string or as an object that itself holds a "message", and these are the common shapes for JSON error bodies. A field only counts if it is a JsonPrimitive that isString() and not blank, and it is trimmed. JsonNull is a JsonPrimitive but not a string, so a null message falls through to the next candidate. Numbers and booleans fall through too rather than becoming "404" or "true". If nothing matches, the helper returns raw unchanged.

Parsing can fail. An HTML error page from a proxy, plain text, or a truncated body makes parseToJsonElement throw. The JSON decoding exceptions extend SerializationException, so I catch that and return raw. Those replies then produce exactly the message they produce today. Bodies that parse but are not objects also return raw, for example a bare JSON string or an array. Blank bodies return raw before any parsing, so the blank check on the digest still selects the Swedish fallback. A 500 with no body still gives a message ending in (500).

The Json instance is now touched on the failure path as well. The existing comment before decoding says it is read only after a successful status and that failed replies never reach the decoder. That becomes half false, so I rewrite it: failed replies are parsed only for their message text and never decoded into a job. The success branch keeps its api.getClass() null check and its decodeFromString call unchanged. On the failure path, errorText checks the api argument for null and, if so, simply returns raw. A missing Json instance then never turns a server error into a NullPointerException.

For the status, I add a nested public static final class that extends IOException and holds a final int statusCode. The throw in the failure branch passes response.code() together with the same message expression as before. Because it is still an IOException, anything that catches IOException today keeps working, and the single known call site just hands the block to withContext. The class is nested in the file, so no other file needs to change. Callers that care can catch the subclass and read statusCode. The catch comment at the bottom and the file header both describe error bodies becoming an IOException, so I extend them to mention the message extraction and the status.

Consider the example inputs. Take a 409 whose body is {"message":"Export pågår redan"}. Today the exception is an IOException with the message {"message":"Export pågår redan"}. With the change it is the subclass with statusCode 409 and the message Export pågår redan. A 400 with {"error":{"message":"Ogiltig token"}} now yields Ogiltig token and statusCode 400, where today it shows the nested JSON. A 502 with an HTML body still gives the first 240 characters of that HTML, now with statusCode 502. A 500 with an empty body still gives Dataexporten kunde inte skapas (500). and now also statusCode 500.

Some edge cases remain. A JSON object without any recognised field, or with only blank ones, falls back to raw, so {} still yields the message {}, as it does now. An extracted message longer than 240 characters is still cut by take, because the cap applies after extraction. A whitespace-only body is caught by the isBlank check in the helper and returns raw unchanged. The digest of that raw is blank, so the fallback applies. The exception still travels through the inner catch that calls CloseableKt.closeFinally, so the response is closed on failure exactly as before.

Nothing changes for the request itself or for successful replies. The URL, headers, {} body and blocking execute are untouched. The decoded FirebasePrivacyJob is returned as before. Cancellation or a failed resume still throws from ResultKt.throwOnFailure before any request. The new imports are JsonElement, JsonObject and JsonPrimitive from kotlinx.serialization.json and SerializationException from kotlinx.serialization. That library is already on the classpath, since Json and decodeFromString come from it.

A test should pin down each case. With a mock server it should cover a 4xx with a JSON "message", with "detail", with a string "error" and with a nested "error" object, each giving the readable text and the right statusCode. It should check that a non-JSON body gives the raw truncated text, and that an empty body gives the Swedish fallback with the code. It should check that a JSON body with only a null or numeric "message" falls back to raw. Finally it should check that a long extracted message is capped at 240 characters and that the thrown exception is still an instance of IOException.

@@ -2,8 +2,9 @@
  * Asks the backend to create a data export, as a coroutine body that runs entirely inside
  * invokeSuspend. create copies the token and client, invoke starts a fresh instance, and the
  * request is a POST with an empty JSON object and a bearer token. A successful reply is decoded
- * into a FirebasePrivacyJob. Error bodies are turned into an IOException, which is rethrown
- * without being wrapped.
+ * into a FirebasePrivacyJob. Error bodies are turned into an IOException that carries the HTTP
+ * status; a JSON error body contributes its message text instead of its raw markup. The
+ * exception is rethrown without being wrapped.
  */
 package app.account;
 
@@ -14,7 +15,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.io.IOException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -27,6 +32,19 @@
 public final class ExportRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackendClient client;
     public final String idToken;
+
+    /**
+     * Thrown when the backend refuses to create an export. It is still an IOException, so
+     * callers that catch IOException keep working, and the HTTP status stays available.
+     */
+    public static final class ExportFailedException extends IOException {
+        public final int statusCode;
+
+        public ExportFailedException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+    }
 
     public ExportRequest(String idToken, BackendClient client, Continuation continuation) {
         super(2, continuation);
@@ -80,14 +98,15 @@
                 // message.
                 if (raw == null) raw = "";
                 if (!response.isSuccessful()) {
-                    // Error messages are limited to 240 characters of the body. An empty body
-                    // gives a Swedish message with the status instead, so a 500 with no body
+                    // Error messages are limited to 240 characters. A JSON error body contributes
+                    // its message text when it has one; otherwise the raw body is used. An empty
+                    // body gives a Swedish message with the status instead, so a 500 with no body
                     // produces a message ending in (500).
-                    String digest = StringsKt.take(raw, 240);
-                    throw new IOException(StringsKt.isBlank(digest) ? "Dataexporten kunde inte skapas (" + response.code() + ")." : digest);
+                    String digest = StringsKt.take(errorText(client.lazyApi, raw), 240);
+                    throw new ExportFailedException(response.code(), StringsKt.isBlank(digest) ? "Dataexporten kunde inte skapas (" + response.code() + ")." : digest);
                 }
-                // The JSON instance is read only after a successful status, so failed replies
-                // never reach the decoder.
+                // Only a successful reply is decoded into a job; failed replies are parsed above
+                // for their message text alone and never reach the decoder.
                 Json api = client.lazyApi;
                 api.getClass();
                 result2 = api.decodeFromString(FirebasePrivacyJob.Companion.serializer(), raw);
@@ -102,9 +121,45 @@
             response.close();
             return result2;
         } catch (Throwable thrown) {
-            // Checked IOException is rethrown as is, without any wrapping exception.
+            // Checked IOException, including the export failure with its status, is rethrown as
+            // is, without any wrapping exception.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks a readable message out of a JSON error body. Bodies that are not JSON objects, or that
+    // carry no usable text field, are returned unchanged so the caller can fall back to them.
+    private static String errorText(Json api, String raw) {
+        if (api == null || StringsKt.isBlank(raw)) return raw;
+        JsonElement element;
+        try {
+            element = api.parseToJsonElement(raw);
+        } catch (SerializationException e) {
+            return raw;
+        }
+        if (!(element instanceof JsonObject)) return raw;
+        JsonObject object = (JsonObject) element;
+        String text = textField(object, "message");
+        if (text == null) text = textField(object, "detail");
+        if (text == null) {
+            JsonElement error = object.get("error");
+            if (error instanceof JsonObject) {
+                text = textField((JsonObject) error, "message");
+            } else {
+                text = textField(object, "error");
+            }
+        }
+        return text != null ? text : raw;
+    }
+
+    // Returns the trimmed string value of a field, or null when it is missing, not a string or
+    // blank.
+    private static String textField(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (!(value instanceof JsonPrimitive)) return null;
+        JsonPrimitive primitive = (JsonPrimitive) value;
+        if (!primitive.isString() || StringsKt.isBlank(primitive.getContent())) return null;
+        return primitive.getContent().trim();
     }
 
     // Rethrows checked exceptions without declaring them
